The only way to bring stored feed items in line with outside bookmark state is to reconcile the whole feed, which loads every item whose id the store reports. When just one class has changed, that is far more work than needed. Let callers reconcile the stored items of a single class id against the same lookup. If the lookup has no state for the class, nothing should be touched, and if every item already agrees, nothing should be written. This must not report anything to the updater. Full reconciliation and toggling must behave as they do today.

Reconciliation today has one granularity. It loads items by the ids the store reports, compares each one with the lookup, collects the copies that differ and passes them to `store.cancel(updatedBookmarkedFeedItems)`. That suits a periodic or start-up sync, but it is wasteful when the caller already knows that one class changed. The cost grows with the size of the stored feed, even though only the items sharing that class id can have a new answer.

The pieces for a narrower version already exist. The toggle path fetches stored items by class id through the store, and the decision whether an item needs a new copy sits in the private `cancel`. What blocks reuse is that `cancel` ties two questions together: what the lookup says for this item's class, and whether the item disagrees with it. For one class the first question has a single answer, so I want to ask it once and reuse only the second part.

I therefore move the comparison into a private helper, `copyIfDifferent`, which takes a feed item and a plain Boolean. `cancel` still asks the lookup per item and returns null when the state is null, then delegates. The new public `reconcileClass` takes a class id and the lookup, resolves the state first, and runs the helper over the items from `store.values(classId)`. An optional class id on the existing reconciliation function would also work, but its body would then need two ways of loading items and two ways of looking up state. A separate function is easier to read, and existing calls stay as they are.

Take three stored items of class "c1" with flags false, true and false, and a lookup that answers true. Under the present lines, `cancel` asks `findBookmarkState` once for each of the three items, returns copies marked true for the first and third, and returns null for the second. With `reconcileClass("c1", lookup)` the lookup is asked once, and the store receives the same two copies in one `store.cancel` call. Items of other classes are never considered.

The null state matters most. In `cancel` it means the item stays unchanged, and treating it as false would clear bookmarks merely because the lookup does not know the class. `reconcileClass` keeps that meaning and returns before it reads from the store at all. If the state is known but all three items already carry true, the collected list is empty. The full path hands even an empty list to the store, and I leave that alone; the new path skips the call, since there is nothing to save.

An item without bookmarkable class info is still ignored. `cancel` already returns null for it, and `copyIfDifferent` performs the same check for items that come straight from the class query. That means the full path extracts the class info twice per item, a small price for a helper that is safe on its own. `cancel` also reads `state.valueOf()` once now instead of twice when the flags differ, which should make no difference, as it is probably a plain accessor.

`reconcileClass` deliberately does not call the updater. The toggle path reports to it because the user acted in the feed, whereas here the state has already been decided elsewhere, and reporting it back would probably register a second action. The comments need to follow: the header describes only one reconciliation path, and the class description mentions only bookmarking from the feed. The activity feed's view model takes a `BookmarkToggler` in its constructor, and that needs no change because the constructor stays as it is.

Tests should pin down the mixed case above, checking that there is one lookup call and one batch with exactly the two differing items. They should also cover a false answer against items marked true, a null state with no store access, and items that all agree with no store write. A final check should confirm that the updater is never called from `reconcileClass`, and that full reconciliation still yields the same batch for the same items.

@@ -5,6 +5,8 @@
  * that does it report the class id to the updater with a fixed source label. The reconciliation
  * path loads items by the ids the store reports and skips ids that return nothing. It collects
  * only the items whose flag differs from the lookup and hands that batch to the store in one call.
+ * A narrower reconciliation path covers a single class id. It asks the lookup once, stops when
+ * there is no state, and calls the store with a batch only when some item differs.
  */
 package o
 
@@ -14,7 +16,8 @@
 import com.calmevan.useractivityfeed.common.dto.copyWithIsBookmarked
 
 /**
- * Helper class for bookmarking a workout from the feed.
+ * Helper class for bookmarking a workout from the feed, and for bringing stored feed items
+ * in line with bookmark state that was decided elsewhere.
  */
 class BookmarkToggler @InjectConstructor constructor(
     private val store: BookmarkStore,
@@ -55,6 +58,26 @@
         store.cancel(updatedBookmarkedFeedItems)
     }
 
+    /**
+     * Reconciles only the stored feed items that share [classId] against the lookup.
+     * The updater is not told, because the state was already decided outside the feed.
+     */
+    fun reconcileClass(classId: String, bookmarkStateLookup: BeanSerializerBase) {
+        // All items share one class, so a single lookup settles the state for each of them.
+        val state = bookmarkStateLookup.findBookmarkState(classId) ?: return
+        val isBookmarked = state.valueOf()
+        val updatedFeedItems = mutableListOf<FeedItem>()
+        store.values(classId).forEach { feedItem ->
+            val updatedFeedItem = copyIfDifferent(feedItem, isBookmarked)
+            if (updatedFeedItem != null) {
+                updatedFeedItems.add(updatedFeedItem)
+            }
+        }
+        if (updatedFeedItems.isNotEmpty()) {
+            store.cancel(updatedFeedItems)
+        }
+    }
+
     private fun cancel(
         feedItem: FeedItem,
         bookmarkStateLookup: BeanSerializerBase
@@ -65,13 +88,20 @@
             bookmarkStateLookup.findBookmarkState(
                 classInfo.commonClassInfo.classId
             )
-        // A null state leaves the item unchanged; for example, lookup true against item false
-        // yields a copy marked true.
-        if (state != null && state.valueOf() != classInfo.isBookmarked) {
-            return feedItem.copyWithIsBookmarked(
-                state.valueOf()
-            )
+        // A null state leaves the item unchanged.
+        if (state == null) {
+            return null
         }
-        return null
+        return copyIfDifferent(feedItem, state.valueOf())
+    }
+
+    // For example, isBookmarked true against item false yields a copy marked true.
+    private fun copyIfDifferent(feedItem: FeedItem, isBookmarked: Boolean): FeedItem? {
+        val classInfo =
+            feedItem.bookmarkableRaltabexClassInfoOrNull() ?: return null
+        if (isBookmarked == classInfo.isBookmarked) {
+            return null
+        }
+        return feedItem.copyWithIsBookmarked(isBookmarked)
     }
 }
